When a post has more pictures than the grid has views for, the extra ones are silently left out: the reader sees a full grid and nothing says that more exist. Screens that use the grid should be able to ask for a marker on the last displayed picture giving the number left out, such as "+3" for twelve pictures in nine views. It must stay readable over any picture, fit small cells, keep up with new picture lists, and leave taps as they are. Screens that do not ask for it must look as they do today.

The loading loop in setImageUrls runs up to Math.min(count, visibleImageViews.size()). The array of views holds nine entries, so the visible list can never be longer than nine, and any URL past the end of that list is skipped. That bound is right, since there is nowhere to put the picture. What is missing is any trace of it: the difference between the two numbers is known at that point and then thrown away.

For a reader this matters because a full grid of nine looks the same whether the post has nine pictures or thirty. The only way to find out is to open one and page through, assuming the screen passes its complete list to a browser. A small count on the last picture is the familiar way to say that there is more, and this view is the one place that knows both how many URLs came in and how many found a view.

I want this as a switch that starts off. The view sits inside a dynamic item view that several screens use, including a recommendation list, profile pages and a video page, and I have no reason to think all of them want the same look. With the switch off, the grid draws exactly its children, as it does now. A screen that wants the marker turns it on, probably through the wrapping item view, which already forwards setSizeMode in the same manner.

The number itself is count minus visibleImageViews.size(), not count minus nine. The visible list is what the loop is really limited by, so this stays correct if a layout for some count shows fewer views than there are URLs. I clamp it at zero because a layout could in principle show more views than there are URLs, and a negative count has no meaning.

Take twelve URLs with all nine views visible. Today the loop handles indexes 0 to 8, the last three URLs are ignored, and the ninth picture looks like any other. With the switch on, the loop does the same work, hiddenCount becomes 12 - 9 = 3, and the ninth picture is dimmed with "+3" centred on it. With nine URLs and nine visible views the result is 0, and nothing is drawn over the grid.

The class is a FrameLayout, so the obvious alternative is to add a TextView on top and move it over the last picture. I don't like that here. It would take part in measuring, it would need its position worked out again after every layout, and it would be one more child above the pictures that has to be kept from interfering with touches. Drawing the marker in dispatchDraw, after the children, avoids all three.

Drawing also settles the question of taps. Each displayed ImageView gets its own click listener in the loop, reporting its position, the view and the URL. Nothing drawn on the canvas can intercept a touch, so tapping the marked picture still reports that picture's index and URL. I deliberately don't add a separate callback for the marker: the existing one already takes the reader to the last displayed picture, which is a sensible place to continue from.

dispatchDraw is the right hook rather than onDraw for two reasons. onDraw runs before the children, so anything painted there would end up underneath the pictures. A layout container is also normally flagged as having nothing of its own to draw, and its onDraw may be skipped, whereas dispatchDraw is always called. The pictures arrive asynchronously through the image loader, and the overlay stays above them because it follows the children in drawing order.

Finding the position needs some care because the ImageViews have LinearLayout parameters and so are nested rather than direct children. Their own left and top are relative to their row. I take the view's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates, whatever the nesting. I then take off the ImageView's padding, so that if the layout uses padding as the gap between pictures, the dimming does not spill into that gap.

Readability over arbitrary pictures calls for a scrim: white text alone vanishes on a bright photo. Half-transparent black under white text is enough and still lets the picture show through. The text starts at 24sp. Cells can be narrow, so if the text is wider than 80 percent of the cell I scale it down in proportion. With a cell 90 pixels wide the limit is 72; a text measuring 120 pixels at size 48 is then drawn at 48 * 72 / 120 = 28.8.

Redrawing is the other thing to get right. A call to setImageUrls can change the number without changing any view's size, for instance from twelve URLs to fifteen, so that method has to invalidate when the switch is on. It must do so when the number falls to zero as well, or a recycled list row could keep an old marker. Flipping the switch invalidates too, so unlike the size mode it takes effect at once and does not wait for the next list.

Layout is a subtler case. If a row inside this view moves or resizes while the outer bounds stay the same, a hardware-accelerated parent may keep its recorded drawing, and the marker would sit at the old position. A layout request from a nested view travels up through its ancestors, so onLayout here runs in that case, and I invalidate from it when there is a marker to draw. Invalidating during layout is harmless, as it does not ask for another layout pass.

There are a few empty states. Before the first setImageUrls call visibleImageViews is null, but hiddenCount is still 0, and the condition checks that first. If no layout is found for a count, the list may be empty while the number is positive, so the condition also requires a view to draw on. A cell with no area after padding is skipped, which also avoids scaling text to a width of zero.

Tests should pin down the number and when it appears: twelve URLs give "+3" with the switch on, nine give nothing, and twelve give nothing with the switch off. Going from twelve to four on the same instance has to clear the marker, and switching on after the list is set has to show it without another call. A tap on the marked cell should still report index 8 and the ninth URL. The look on a narrow cell is best checked by eye on a device.

@@ -3,13 +3,19 @@
  * of the nine are visible from an integer-array resource chosen by image count and size mode. It
  * then loads each URL into the next visible view through the image loader and attaches a click
  * handler that reports index, view and URL to the listener. The visible set is cached and rebuilt
- * only when its size differs from the number of URLs.
+ * only when its size differs from the number of URLs. On request, the number of URLs that found no
+ * view is drawn over the last visible image.
  */
 package com.netease.huatian.module.profile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,16 @@
  * 多张图片的布局
  */
 public class MultiImageView extends FrameLayout {
+    /**
+     * Preferred text size of the hidden count; drawHiddenCount shrinks it for narrow views.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 24;
+    /**
+     * Share of the image's width that the hidden count may take up.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+
     private OnMultiImageViewClickedListener clickListener;
     /**
      * 0 is the default mode; it decides which of the two arrays for a given count layoutImageViews
@@ -40,6 +56,7 @@
         sizeMode = 0;
 
         initViews();
+        initHiddenCountPaints();
     }
 
     private boolean isDefaultSizeMode() {
@@ -120,6 +137,11 @@
         // an empty list and nothing loads.
         if (visibleImageViews == null || visibleImageViews.size() != count) {
             visibleImageViews = layoutImageViews(count);
+        }
+        // Example: 12 URLs with all nine views visible leave 12 - 9 = 3 hidden.
+        hiddenCount = Math.max(0, count - visibleImageViews.size());
+        if (showHiddenCount) {
+            invalidate();
         }
         for (int i = 0; imageUrls != null && i < Math.min(count, visibleImageViews.size()); i++) {
             final String url = imageUrls.get(i);
@@ -160,9 +182,88 @@
     }
 
     /**
+     * When on, the last visible image is dimmed and shows how many images found no view, as in
+     * "+3". Off by default. Takes effect at once, also for images that are already set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    private void initHiddenCountPaints() {
+        hiddenCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        hiddenCountScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private boolean hasHiddenCountToDraw() {
+        return showHiddenCount && hiddenCount > 0 && !visibleImageViews.isEmpty();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The count is drawn by this view, so it has to follow when the last image moves.
+        if (hasHiddenCountToDraw()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the image.
+        if (hasHiddenCountToDraw()) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        ImageView lastImageView = visibleImageViews.get(visibleImageViews.size() - 1);
+        lastImageView.getDrawingRect(hiddenCountBounds);
+        offsetDescendantRectToMyCoords(lastImageView, hiddenCountBounds);
+        hiddenCountBounds.left += lastImageView.getPaddingLeft();
+        hiddenCountBounds.top += lastImageView.getPaddingTop();
+        hiddenCountBounds.right -= lastImageView.getPaddingRight();
+        hiddenCountBounds.bottom -= lastImageView.getPaddingBottom();
+        if (hiddenCountBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountTextPaint.setTextSize(hiddenCountTextSize);
+        float textWidth = hiddenCountTextPaint.measureText(text);
+        float maxTextWidth = hiddenCountBounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            hiddenCountTextPaint.setTextSize(hiddenCountTextSize * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this centers the text vertically around the middle of the image.
+        float baseline = hiddenCountBounds.exactCenterY()
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+        canvas.drawText(text, hiddenCountBounds.exactCenterX(), baseline, hiddenCountTextPaint);
+    }
+
+    /**
      * Initialized before the constructor body runs even though declared last, so initViews can
      * fill it with views 1 to 9 in order.
      */
     private ImageView[] imageViews = new ImageView[9];
     private ArrayList<ImageView> visibleImageViews;
+
+    private boolean showHiddenCount;
+    /**
+     * Number of URLs from the last setImageUrls call that found no view; kept up to date even
+     * while showHiddenCount is off.
+     */
+    private int hiddenCount;
+    private float hiddenCountTextSize;
+    private final Paint hiddenCountScrimPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hiddenCountBounds = new Rect();
 }
